The workbench only accepts plain character offsets for content assist, so exercising a file means counting characters by hand. It should also accept a position given as line and column, both counted from 1, as editors show them. Plain offsets must keep working as before.

Today `main` passes every argument after the file name straight to `Integer.parseInt` and hands the result to `proposals(editor, ...)`. Whoever runs it must know the absolute character offset of the spot they want to test. In an SVG file with indentation and several lines, that means counting newlines and spaces by hand. An argument such as `2:3`, which is how any editor reports a caret position, just fails with a `NumberFormatException`.

The `IDocument` that `main` already holds can translate positions through `getLineOffset` and `getLineLength`, so nothing new is needed. I'll add a small private helper next to `main` that turns an argument into an offset. Without a colon it behaves exactly like `Integer.parseInt`, so existing invocations print the same results. With a colon it reads LINE:COLUMN, subtracts one from each part and adds the column to the line's start offset. I keep the conversion in `main`'s path rather than in the public `proposals(XMLEditor, int)`. That method takes a plain offset from other code, and those calls must stay as they are. The printed label still shows the argument as the user typed it, so the output reads back naturally.

Edge cases: a line number past the end makes `getLineLength` throw `BadLocationException`, which is fine because `main` already throws `Exception`. A column of 0 or one beyond the line's length, which includes its delimiter, would silently land on another line. In that case I throw `BadLocationException` carrying the argument. The usage line in the header comment has to mention the new form. A test should pin down that `2:3` and the equivalent raw offset give identical proposals, and that `1:0` is rejected.

Take the document `<svg>\n  <rect/>\n</svg>`. Today the argument `8` gives the proposals at the `<` of `rect`, and `2:3` crashes in `parseInt`. With the helper, `8` still maps to 8. For `2:3`, line index 1 starts at offset 6 and column index 2 adds two, giving 8 and the same proposals, printed as "proposals 2:3: ...".

@@ -3,7 +3,8 @@
 // file in the editor that plugin.xml registers for its extension and prints the document's
 // partitions, the task tags that the registered task scanner finds and, for each offset, the
 // proposals of the content-assist processor of that offset's partition.
-// Usage: Workbench FILE.svg [OFFSET...]
+// Usage: Workbench FILE.svg [OFFSET|LINE:COLUMN...]
+// where OFFSET counts characters from 0 and LINE and COLUMN count from 1.
 package com.rallemex.svg.example;
 
 import com.rallemex.mime.text.MIMETaskScanner;
@@ -48,9 +49,22 @@
 			System.out.println("task " + task);
 		}
 		for (int i = 1; i < args.length; ++i) {
-			System.out.println("proposals " + args[i] + ": " + Stream.of(proposals(editor, Integer.parseInt(args[i])))
+			System.out.println("proposals " + args[i] + ": " + Stream.of(proposals(editor, offset(document, args[i])))
 					.map(ICompletionProposal::getDisplayString).collect(Collectors.joining(", ")));
 		}
+	}
+	/** The offset that arg names, either as a plain character offset or as LINE:COLUMN, both counted from 1. */
+	private static int offset(IDocument document, String arg) throws BadLocationException {
+		int colon = arg.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(arg);
+		}
+		int line = Integer.parseInt(arg.substring(0, colon)) - 1;
+		int column = Integer.parseInt(arg.substring(colon + 1)) - 1;
+		if (column < 0 || column > document.getLineLength(line)) {
+			throw new BadLocationException(arg);
+		}
+		return document.getLineOffset(line) + column;
 	}
 
 	/** Starts the plug-in on first use and opens the file in the editor registered for its extension. */
